The floating button is meant to fade once it is docked at the screen edge and become clear again when touched, but this does not work. The alpha values it sets are on a 0–255 scale, while views take 0 to 1, so the button never looks faded. On notch screens, the delayed fade for the left edge in landscape cannot be cancelled, and a slide that a touch interrupts still runs the fade step. The idle state should look translucent, a touched button should stay fully visible, and nothing queued for the button should survive a dismiss and fire after it is shown again.

Message 0 in popupHandler docks the button to an edge and builds an AnimatorSet with a 3000 ms start delay. Its listener calls FloatView.setAlpha(150) from onAnimationEnd. Message 1 slides the button back and calls FloatView.setAlpha(200). Both numbers look like 0–255 byte alphas, but View.setAlpha takes a float from 0 to 1. A value of 150 is far outside that range and the view probably draws fully opaque. So the idle state that both comments describe never appears: the button slides half off screen but keeps full opacity. On a notch screen in landscape the button docked left is not slid at all, and that path only changes the alpha, so there the docked button shows no change.

The wanted alpha value is the easy part. The harder part is that once the fade is visible, two timing flaws become visible too. Today they are masked only because the alpha never shows.

The first flaw is the listener. AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd, and the start delay counts as started. ACTION_DOWN cancels animatorSet precisely so that a touch stops the pending half-hide. That cancel still reaches onAnimationEnd and applies the idle alpha. With a real alpha value, a touch at 1.5 s into the 3 s wait would fade the button at the moment the finger lands on it. The listener has to remember that it was cancelled and skip the fade in that case. A boolean field inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel, is the smallest way to do that, and it keeps the listener tied to the one set it belongs to.

The second flaw is the notch branch. It posts the fade through a throwaway new Handler().postDelayed(..., 3000). Nothing holds on to that runnable, so nothing can remove it. Take a left-docked button in landscape on a notch device, touched at 1.5 s. ACTION_DOWN cancels animatorSet, which was never started on this path. Because isHideButton is already true, message 1 is sent and the flag is cleared. At 3 s the orphaned runnable fires anyway. The button then sits faded with isHideButton false, so the next touch sends no message 1 and the button stays faded until some later dock. The fix is to keep the runnable in a field and post it on popupHandler, so it can be taken back. Inside the anonymous Handler I call postDelayed unqualified, which posts on that same handler instance without naming the field from inside its own initializer. A posted runnable never passes through handleMessage, so it skips the isShowFloatButton check at the top. The runnable therefore checks the flag and FloatView itself before it touches alpha.

With both the slide and the notch fade now cancellable, I put the cancellation in one helper that removes the fade runnable and cancels animatorSet. ACTION_DOWN uses it in place of the bare animatorSet.cancel(). Message 0 uses it in place of the isStarted check and cancel, so a second dock also drops a fade that an earlier dock queued. Calling cancel on a set that was never started is a no-op, so losing the isStarted guard changes nothing for the slide.

For the values, I keep the author's 150 as a fraction of 255, which gives about 0.59 for the idle alpha. For the active alpha I use 1.0 rather than 200/255. Today's 200 draws as fully opaque, so users already see an opaque button after a restore, and 1.0 keeps that look. The only change the eye will notice is that the idle state finally looks idle. The 3000 ms delay becomes a named constant shared by the slide's start delay and the notch fade, so the two paths cannot drift apart. The Handler comment still says the half slide comes after 3 s, and that stays true.

Dismissal is the other end of this. dismissFloat currently cancels animatorSet and removes the view. The flag cleared in dmiss makes handleMessage drop later messages. That guard only holds while the button is hidden. If show runs again before a queued message fires, the message is handled against the new view. That message could be a dock at 100 ms, a menu open at 200 ms, or now the notch fade. A click followed quickly by dismiss and re-show could then open the menu on its own. So dismissFloat now empties popupHandler with removeCallbacksAndMessages(null), calls the cancel helper, cancels animatorSetShow as well, and resets isHideButton.

Emptying the whole queue in dismissFloat is safe on the usual path. There PullWindow runs from message 2, calls dmiss, and so reaches dismissFloat. By then message 2 is already being handled. PullWindow shows the dialog through the activity's runOnUiThread, not through popupHandler. I update the dmiss comment, because the flag now only covers the gap before dismissFloat runs.

showFloat rebuilds the view through initFloatView on every show, probably as a fresh view each time. That is an inference, so I do not want the fade to rely on it. If the same view object were reused, a button dismissed mid-fade or half slid would come back faded or shifted. Before attaching listeners I set the active alpha, zero translationX and clear isHideButton. On a fresh view this costs nothing, and on a reused one it is a real reset.

Message 1 itself barely changes. It already animates translationX from its current value back to 0.0F over 10 ms. The slide-back comment still holds, and the only change is that it sets the active alpha in place of 200. The comment in message 0 about isHideButton being set even on the alpha-only path is still true: the notch fade is now cancellable, but the next touch should still send message 1 to restore full opacity.

The slide distance stays as it is. It is still getMeasuredWidth() / 2 with integer division, so a 121 px wide button still slides 60 px. I am also leaving the wmParams.x assignment in message 0 alone, because it is not part of the fade behaviour.

Now compare the two versions on one input, a non-notch button docked right. Today, after 3 s it slides 60 px and setAlpha(150) leaves it looking opaque. A touch at 3.5 s sends message 1, which slides it back and sets 200, also opaque. With the new code, after 3 s it slides 60 px and drops to about 0.59. The touch at 3.5 s brings it back to full opacity. If the touch comes at 1.5 s, today cancel runs onAnimationEnd and sets 150. With the new code the cancelled flag skips the fade, the button stays at 1.0, and message 1 keeps it there.

Tests would need a Robolectric-style harness with a controllable looper. The first test docks the button, advances past 3 s, and expects the alpha to be about 0.59. The second cancels via a touch before 3 s, advances past it, and expects the alpha to stay 1.0 on both the slide path and the notch path. The third dismisses with messages 0 and 2 queued, shows again, advances the looper, and asserts that no dialog opened and no dock ran against the new view.

@@ -26,6 +26,25 @@
     public boolean isHideButton = false;
     private AnimatorSet animatorSet;
     private AnimatorSet animatorSetShow;
+    /** How long a docked button stays fully visible before it slides half off screen and fades. */
+    private static final long HIDE_DELAY_MS = 3000L;
+    /** Alpha of a docked, idle button. View alpha runs from 0 to 1, so 150 of 255 becomes 0.59. */
+    private static final float IDLE_ALPHA = 150 / 255F;
+    /** Alpha of a button that is being touched or has just been brought back from the edge. */
+    private static final float ACTIVE_ALPHA = 1.0F;
+    /**
+     * The fade used instead of the slide on notch screens. It is posted on popupHandler, so a
+     * touch or a dismiss can take it back, and it checks the flag itself because posted runnables
+     * bypass handleMessage.
+     */
+    private final Runnable fadeOnlyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowFloatButton && FloatView != null) {
+                FloatView.setAlpha(IDLE_ALPHA);
+            }
+        }
+    };
     private FloatDialog floatDialog;
     public static FloatViewManager instance = null;
     public static byte[] lock = new byte[0];
@@ -77,7 +96,7 @@
 
     /**
      * This does nothing until showFloat has set up the view and window manager. Clearing the flag
-     * also makes popupHandler drop any messages still queued.
+     * makes popupHandler ignore messages that fire before dismissFloat empties its queue.
      */
     public void dmiss() {
         if (mContext == null || wManager == null || FloatView == null) {
@@ -111,6 +130,10 @@
         initFloat();
         initFloatView();
         if (mContext != null && wManager != null && FloatView != null) {
+            // A view left faded or half slid by an earlier show starts out fully visible again.
+            FloatView.setAlpha(ACTIVE_ALPHA);
+            FloatView.setTranslationX(0.0F);
+            isHideButton = false;
             FloatView.setOnTouchListener(new TouchListener());
             FloatView.setOnClickListener(floatviewListener);
             wManager.addView(FloatView, wmParams);
@@ -119,18 +142,34 @@
     }
 
     /**
-     * A pending dock animation is cancelled first so it does not run against a removed view.
-     * removeView throws if the view is not attached, and that is caught here.
+     * Everything still queued on popupHandler is dropped first: dock and restore messages, a
+     * pending menu open and the notch fade, so none of them runs against a removed view or after
+     * a later show. The slide animations are cancelled for the same reason. removeView throws if
+     * the view is not attached, and that is caught here.
      */
     private void dismissFloat() {
         try {
-            if (animatorSet != null)
-                animatorSet.cancel();
+            popupHandler.removeCallbacksAndMessages(null);
+            cancelPendingHide();
+            if (animatorSetShow != null)
+                animatorSetShow.cancel();
+            isHideButton = false;
             wManager.removeView(FloatView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the delayed half slide and the delayed notch fade. The dock listener ignores a
+     * cancelled slide, so the button keeps its current alpha.
+     */
+    private void cancelPendingHide() {
+        popupHandler.removeCallbacks(fadeOnlyRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
 
@@ -169,10 +208,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch cancels the delayed half-hide slide before it starts.
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
+                    // A new touch cancels the delayed half-hide slide and the notch fade before
+                    // they start, so the button stays fully visible under the finger.
+                    cancelPendingHide();
                     xInView = event.getX();
                     yInView = event.getY();
                     xDownInScreen = event.getRawX();
@@ -262,30 +300,36 @@
                             translateAnimation = ObjectAnimator.ofFloat(FloatView, "translationX", new float[]{0.0F, -FloatView.getMeasuredWidth() / 2});
                             wmParams.x = 0;
                         }
-                        // Only one dock animation runs at a time.
-                        if (animatorSet != null && animatorSet.isStarted()) {
-                            animatorSet.cancel();
-                        }
+                        // Only one dock animation or notch fade is pending at a time.
+                        cancelPendingHide();
                         animatorSet = new AnimatorSet();
                         animatorSet.setTarget(FloatView);
                         animatorSet.playTogether(translateAnimation);
                         animatorSet.setDuration(200);
-                        animatorSet.setStartDelay(3000);
+                        animatorSet.setStartDelay(HIDE_DELAY_MS);
                         animatorSet.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            // cancel() also ends the set, so a slide stopped by a touch or a
+                            // dismiss must not fade the button.
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                FloatView.setAlpha(150);
+                                if (!cancelled && FloatView != null) {
+                                    FloatView.setAlpha(IDLE_ALPHA);
+                                }
                             }
                         });
                         if (SDKUtils.hasNotchInScreen((Activity) mContext) && !isRightFloat() && !SDKUtils.isScreenOriatationPortrait(mContext)) {
                             // 刘海屏横屏靠左时不做平移动画，只延时改透明度
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FloatView.setAlpha(150);
-                                }
-                            }, 3000);
+                            // Posted on this handler so a touch or a dismiss can remove it.
+                            postDelayed(fadeOnlyRunnable, HIDE_DELAY_MS);
                         } else {
                             animatorSet.start();
                         }
@@ -307,7 +351,7 @@
                         animatorSetShow.setStartDelay(1L);
                         animatorSetShow.start();
                         isHideButton = false;
-                        FloatView.setAlpha(200);
+                        FloatView.setAlpha(ACTIVE_ALPHA);
                     }
                     break;
                 case 2:
